When one of the grid adapter tests fails, the failure says almost nothing. Most checks are bare equality assertions that only print expected and actual values. They do not say which cell, which label or which time-of-day setup was being checked. If a layout id is missing or points to the wrong widget type, the helpers fail with a NullPointerException or ClassCastException. A silently unknown time zone would run the hour-dependent test under plain GMT with no warning. Every failure should name what was being checked and, where it helps, what was actually found.

The test class drives the grid adapter in two ways. The first test builds a real category screen and asks the adapter for cells 0, 3 and 5. The others build a single-item list with the `cell` helper and look at the resulting view. All of them reach the text labels and their backgrounds through two small helpers. `text` does a bare cast of `cell.findViewById(id)` to `TextView`. `resId` calls `shadowOf(drawable).getCreatedFromResId()` straight on whatever drawable it is handed.

Both helpers fail badly. If the layout loses an id, `findViewById` returns null and the cast succeeds. The test then dies on `getText()` with a NullPointerException that points into the test method, not at the missing id. If the id now belongs to an image or a layout, the failure is a ClassCastException with no hint of which id was meant. `resId` is always given `getBackground()`. When a label has no background, `shadowOf(null)` blows up inside Robolectric, far from the real cause.

The assertions have the same weakness. Nearly every `assertEquals` has no message. In the first test, a failure like `expected:<39> but was:<79>` does not say it came from the now-price of cell 0. The loop over `{ 3, 5 }` is worse: the same two assertions run for two cells, and a failure does not say which cell broke. The visibility checks compare ints, so a failure reads `expected:<4> but was:<0>`, and the reader has to remember what 4 and 0 mean on a view.

The image check hides the most. `assertTrue(Looping.until(...))` reports only that a condition was false. It does not say whether the drawable never arrived, arrived as a placeholder, or arrived as a bitmap of the wrong width. For the first cell the expected outcome is a `BitmapDrawable` whose bitmap is 32 pixels wide. A message should say that and show what the image view holds when waiting stops.

There is one trap. If I write `assertTrue("... " + image.getDrawable(), Looping.until(...))`, Java evaluates the message before `Looping.until` runs. The message would then describe the drawable before any waiting. So I keep the result of `Looping.until` in a local `loaded`, and only then build the message from `image.getDrawable()`. That way it shows the final state.

The `localHour` helper has a quieter gap. It computes an offset in -12..11 and builds an id such as `Etc/GMT-5` or `Etc/GMT+3`. `TimeZone.getTimeZone` never throws for a bad id; it returns a GMT zone instead. If the id were ever wrong, or not known on the runtime, the hour-dependent test would run at UTC. Its "before ten" and "after ten" cases would then pass or fail for the wrong reason. A check that the returned zone's `getID()` equals the requested id turns that into a clear failure that names the id and the hour asked for. For offset 0 the helper builds `Etc/GMT+0`, which the standard zone data has as a link. I expect `getTimeZone` to keep the requested id for it, but that is worth confirming on the first run.

I considered checking the local hour directly with a `Calendar` after setting the default zone. That check can fail at the top of the hour, when the UTC hour rolls between the computation and the check. That would make the test flaky, so I check the zone id instead. The id check is deterministic and catches the real risk.

For `text`, I look up the view first and derive a readable name with `cell.getResources().getResourceEntryName(id)`. Then I assert it is non-null with a message naming that entry. Then I assert it is a `TextView` with a message naming the actual class. The ids passed in all come from `R.id`, so the name lookup itself does not throw. Both new checks need `assertNotNull`, which is one more static import next to `assertEquals` and `assertTrue`. `resId` keeps its signature and gains an `assertNotNull` on the drawable. A missing background then reads as such instead of failing inside the shadow lookup.

For the assertion messages, each one should say what is checked and in which setup. Examples are "now price of cell 0", "buy label of cell 3", or "buy label at local hour 5 of goods starting today". In the loop I move the `getView` call into a local `View` so the index can go into both messages. For visibility I keep the int comparison, because `View.VISIBLE` and `View.INVISIBLE` are what the code sets. The message still says which badge and which expectation, so the numbers no longer need decoding. In the strike-through check I add the actual paint flags to the message, because a false boolean says nothing on its own.

Here is an example of the difference. Suppose the adapter stopped setting the gray background on sold-out cells and left the red one. Today the loop fails with `expected:<…buy_textview_back_gray id…> but was:<…buy_textview_back_red id…>`, which shows two bare ints and no cell index. With the new lines, the same failure starts with "background of buy label of cell 5", or cell 3, followed by the same two values. Another case: the title id is renamed in the layout. Today `text(onSale, R.id.gridview_item_title_textview)` fails with a NullPointerException on `getText()`. After the change, it fails with "cell has no view gridview_item_title_textview".

The discount test gets a message that states the inputs: zhe_price 7.46 over price 10 should round half up to 7.5. If rounding became truncation, the failure would read "zhe_price 7.46 of price 10 should round half up: expected:<7.5折> but was:<7.4折>", which points straight at the rule.

None of this loosens a check. Every expected value, every compared field and the order of assertions stay as they are. The only new checks are the helper guards and the zone-id check, and each fails only where the test would already be broken or meaningless. The helpers stay private, and `cell`, `open` and `loadedGrid` are untouched, so nothing else in the test suite depends on what changes here.

To confirm the work, I want a clean run of all three tests under the new messages, and a reading of each message to check it names the right cell or hour.

@@ -1,6 +1,7 @@
 package com.renlazo.renlazo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,16 @@
 	}
 
 	private static TextView text(View cell, int id) {
-		return (TextView) cell.findViewById(id);
+		View view = cell.findViewById(id);
+		String name = cell.getResources().getResourceEntryName(id);
+		assertNotNull("cell has no view " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return (TextView) view;
 	}
 
 	private static int resId(Drawable drawable) {
+		assertNotNull("expected a drawable created from a resource, got none", drawable);
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
@@ -58,23 +65,33 @@
 		GridView grid = CategoryDetailActivityTest.loadedGrid(CategoryDetailActivityTest.open("1", "女装"));
 
 		View onSale = grid.getAdapter().getView(0, null, grid);
-		assertEquals("连衣裙", text(onSale, R.id.gridview_item_title_textview).getText().toString());
-		assertEquals("39", text(onSale, R.id.gridview_item_now_price_textview).getText().toString());
+		assertEquals("title of cell 0", "连衣裙",
+				text(onSale, R.id.gridview_item_title_textview).getText().toString());
+		assertEquals("now price of cell 0", "39",
+				text(onSale, R.id.gridview_item_now_price_textview).getText().toString());
 		TextView original = text(onSale, R.id.gridview_item_original_price_textview);
-		assertEquals("￥79", original.getText().toString());
-		assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertEquals("4.9折", text(onSale, R.id.gridview_item_zhekou_textview).getText().toString());
+		assertEquals("original price of cell 0", "￥79", original.getText().toString());
+		assertTrue("original price of cell 0 is not struck through, paint flags " + original.getPaintFlags(),
+				(original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("discount of cell 0", "4.9折",
+				text(onSale, R.id.gridview_item_zhekou_textview).getText().toString());
 		TextView buy = text(onSale, R.id.gridview_item_buy_textview);
-		assertEquals("抢购", buy.getText().toString());
-		assertEquals(R.drawable.buy_textview_back_red, resId(buy.getBackground()));
-		assertEquals(View.INVISIBLE, onSale.findViewById(R.id.gridview_item_tuijian_imageview).getVisibility());
+		assertEquals("buy label of cell 0", "抢购", buy.getText().toString());
+		assertEquals("background of buy label of cell 0", R.drawable.buy_textview_back_red,
+				resId(buy.getBackground()));
+		assertEquals("tuijian badge of cell 0 should be invisible", View.INVISIBLE,
+				onSale.findViewById(R.id.gridview_item_tuijian_imageview).getVisibility());
 		ImageView image = (ImageView) onSale.findViewById(R.id.gridview_item_imageview);
-		assertTrue(Looping.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32));
+		boolean loaded = Looping.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32);
+		assertTrue("image of cell 0 never became the 32px wide bitmap of the feed, last drawable "
+				+ image.getDrawable(), loaded);
 
 		for (int soldOutOrEnded : new int[] { 3, 5 }) {
-			TextView gone = text(grid.getAdapter().getView(soldOutOrEnded, null, grid), R.id.gridview_item_buy_textview);
-			assertEquals("抢完了", gone.getText().toString());
-			assertEquals(R.drawable.buy_textview_back_gray, resId(gone.getBackground()));
+			View goneCell = grid.getAdapter().getView(soldOutOrEnded, null, grid);
+			TextView gone = text(goneCell, R.id.gridview_item_buy_textview);
+			assertEquals("buy label of cell " + soldOutOrEnded, "抢完了", gone.getText().toString());
+			assertEquals("background of buy label of cell " + soldOutOrEnded, R.drawable.buy_textview_back_gray,
+					resId(gone.getBackground()));
 		}
 	}
 
@@ -98,14 +115,18 @@
 	private static void localHour(int hour) {
 		int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
 		int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
+		String id = "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
+		TimeZone zone = TimeZone.getTimeZone(id);
+		assertEquals("time zone " + id + " for local hour " + hour + " is unknown", id, zone.getID());
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
 	public void discountRoundsHalfUpToOneDecimal() {
 		long now = System.currentTimeMillis();
 		View cell = cell("7.46", "10", "5", now - DAY, now + DAY);
-		assertEquals("7.5折", text(cell, R.id.gridview_item_zhekou_textview).getText().toString());
+		assertEquals("zhe_price 7.46 of price 10 should round half up", "7.5折",
+				text(cell, R.id.gridview_item_zhekou_textview).getText().toString());
 	}
 
 	@Test
@@ -114,16 +135,22 @@
 		long now = System.currentTimeMillis();
 		View startsToday = cell("5", "10", "0", now, now + DAY);
 		TextView buy = text(startsToday, R.id.gridview_item_buy_textview);
-		assertEquals("10点抢", buy.getText().toString());
-		assertEquals(R.drawable.buy_textview_back_geen, resId(buy.getBackground()));
-		assertEquals(View.VISIBLE, startsToday.findViewById(R.id.gridview_item_tuijian_imageview).getVisibility());
+		assertEquals("buy label at local hour 5 of sold out goods starting today", "10点抢",
+				buy.getText().toString());
+		assertEquals("background of buy label at local hour 5 of goods starting today",
+				R.drawable.buy_textview_back_geen, resId(buy.getBackground()));
+		assertEquals("tuijian badge of goods starting today should be visible", View.VISIBLE,
+				startsToday.findViewById(R.id.gridview_item_tuijian_imageview).getVisibility());
 
 		View startedYesterday = cell("5", "10", "0", now - DAY, now + DAY);
-		assertEquals("抢完了", text(startedYesterday, R.id.gridview_item_buy_textview).getText().toString());
-		assertEquals(View.INVISIBLE, startedYesterday.findViewById(R.id.gridview_item_tuijian_imageview).getVisibility());
+		assertEquals("buy label at local hour 5 of sold out goods started yesterday", "抢完了",
+				text(startedYesterday, R.id.gridview_item_buy_textview).getText().toString());
+		assertEquals("tuijian badge of goods started yesterday should be invisible", View.INVISIBLE,
+				startedYesterday.findViewById(R.id.gridview_item_tuijian_imageview).getVisibility());
 
 		localHour(15);
 		View afterTen = cell("5", "10", "0", now, now + DAY);
-		assertEquals("抢完了", text(afterTen, R.id.gridview_item_buy_textview).getText().toString());
+		assertEquals("buy label at local hour 15 of sold out goods starting today", "抢完了",
+				text(afterTen, R.id.gridview_item_buy_textview).getText().toString());
 	}
 }
